Registering or editing a garage entry accepts a null image: `imageBody` is declared nullable in both `insertGarage` and `updateGarage`. Passing null does not work, though. Retrofit refuses a null body value, so the call fails with an `IllegalArgumentException` and no request reaches the server. A rider without a photo of the bike should still be able to save the entry.

A null image should be sent as a request with an empty, zero-length body, for both operations. Calls that do pass an image must send the same content as today, and existing call sites must keep compiling unchanged.

Both `insertGarage` and `updateGarage` end with `@Body imageBody: RequestBody?`. The question mark tells a caller that null is a legitimate value, and the KDoc only says that the parameter is the image of the motorcycle. Nothing in the signature or the comment warns that null cannot be sent.

Retrofit does not share that view. Its handler for `@Body` checks the value before it looks at any converter, and it throws an `IllegalArgumentException` if the value is null. This differs from `@Query`, where null simply leaves the parameter out, as happens for `engineSize` or `fuelCapacity`. The declaration therefore promises something that the library rejects at run time, and the compiler cannot catch the mismatch.

Take a call to `insertGarage` with `nickname` set to "touring", `etcStatus` set to 2 and `imageBody` set to null. With the present declaration, building the request fails on the body parameter, the caller gets the `IllegalArgumentException`, and nothing goes to `my-garage/insert`. With the new declaration, the same call sends a POST with the same query parameters and a body of length 0. The `Content-Type:application/octet-stream` header from `@Headers` still applies, because it is set on the method and not taken from the body.

Making `imageBody` non-null would be the strictest answer, but it only moves the problem. `GarageRepository` calls both functions, and it probably passes on a nullable value, so it could stop compiling. It would also force every caller to invent its own way of saying that there is no image. The substitution belongs next to the endpoint declaration, where the constraint comes from.

The obvious alternative is an ordinary interface function with a body, which replaces null and then calls a second, annotated function. I avoid that here because Kotlin, depending on its version and JVM default settings, may compile such a function to an abstract interface method plus a static helper. Retrofit's proxy would then see a method without an HTTP annotation and reject it. A top-level extension function with the old name does not help either: it would need an import at the call site, and a member of the same name would win over it.

A default argument does not have this weakness, because the Kotlin compiler evaluates it before it calls the interface method. So I add one last parameter, `@Body requestBody: RequestBody`, whose default is `imageBody ?: EmptyImageBody`. Retrofit then always receives a non-null body. Since the new parameter comes after `imageBody` and has a default, existing calls compile whether they use positional or named arguments.

Retrofit requires an annotation on every parameter, so `imageBody` cannot simply lose its `@Body`. I annotate it with `@Tag`, which accepts null and attaches the value to the OkHttp `Request` object only. A tag is never written to the network, so the image is not sent twice. It refers to the same object that serves as the body, so it makes no copy of the image data either. This is a slightly unusual use of the annotation, which is why the KDoc says what each of the two parameters is for.

For the empty body I use a private object, `EmptyImageBody`, that extends `RequestBody`. It reports a `contentLength` of 0 and writes nothing in `writeTo`, so one shared instance is safe for repeated and concurrent requests. Its `contentType` is null, because choosing a media type is not its job: `insertGarage` already sets one through `@Headers`. `updateGarage` has no such annotation, so an update without an image goes out with no Content-Type unless something else in the client adds one. I leave that as it is, since adding a header there would also alter updates that do carry an image.

When an image is present, the elvis expression returns the very object the caller passed. For example, an update with a body of 2048 bytes sends those 2048 bytes under the present declaration, and it sends the same body under the new one. A non-null body that happens to be empty also passes through untouched. The query parameters, including `imageId` and `imageName`, do not depend on the image and are sent just as the caller gives them.

The part I cannot settle from the client alone is how the server reads a zero-length body. For a registration, it most likely means an entry without a picture. For an update, it could mean either that the stored picture is kept or that it is cleared, and this still has to be checked against the API. For that reason the KDoc only promises that an empty body is sent, and makes no claim about what happens to a stored picture.

One misuse becomes possible: a caller could pass `requestBody` explicitly and contradict `imageBody`. Kotlin offers no way to hide a single parameter of an interface function, so the comment asks callers to leave it alone. Any hand-written fake that implements `GarageApi` would also need the extra parameter. Mocks that match on arguments probably keep working, but they are worth a look.

A test should build the real Retrofit proxy against a mock web server, because a faked interface would never reach Retrofit's null check. It should call each function with a null `imageBody` and assert that the request arrives with a body size of 0 and the expected query parameters. For `insertGarage` it should also check that the Content-Type is `application/octet-stream`. A second case with a few known bytes should assert that exactly those bytes arrive, which guards against the tag or the default displacing a real image.

@@ -7,15 +7,39 @@
 import com.sysazo.local.bike.data.garage.GarageResultResponse
 import com.sysazo.local.bike.data.garage.GarageUpdateResponse
 import retrofit2.Response
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+
+/**
+ * 画像なしを表す空のリクエストボディ.
+ *
+ * Retrofitは@Bodyの値がnullの場合にIllegalArgumentExceptionを投げるため、
+ * 画像が無い場合はnullの代わりにこのボディを送信する。
+ */
+private object EmptyImageBody : RequestBody() {
+    /**
+     * Content-Typeはボディ側では指定しない.
+     */
+    override fun contentType(): MediaType? = null
+
+    override fun contentLength(): Long = 0L
+
+    override fun writeTo(sink: BufferedSink) {
+        // 画像が無いため、書き込むデータは無い
+    }
+}
 
 /**
  * マイガレージ関連API.
+ *
+ * 画像を受け取るAPIは、画像がnullの場合に空のボディを送信する。
  */
 interface GarageApi {
     /**
@@ -31,6 +55,8 @@
     /**
      * マイガレージ登録.
      *
+     * 画像は任意。imageBodyがnullの場合は、長さ0のボディで登録リクエストを送信する。
+     *
      * @property modelId メーカー、モデルID
      * @property modelName メーカー、モデル名
      * @property engineSize 排気量(cc)
@@ -39,7 +65,10 @@
      * @property etcStatus ETCの設定状態(2:設定中)
      * @property fuelEfficiency 燃費（km/l）
      * @property fuelCapacity 燃料容量（l）
-     * @property imageBody オートバイの画像(byte)
+     * @property imageBody オートバイの画像(byte)。画像が無い場合はnull。
+     * リクエストのタグとして保持されるだけで、送信にはrequestBodyを使う
+     * @property requestBody 実際に送信するボディ。
+     * imageBodyから決まるため、呼び出し側では指定しないこと
      */
     @POST("my-garage/insert")
     @Headers("Content-Type:application/octet-stream")
@@ -52,11 +81,15 @@
         @Query("etcStatus") etcStatus: Int,
         @Query("fuelEfficiency") fuelEfficiency: String?,
         @Query("fuelCapacity") fuelCapacity: String?,
-        @Body imageBody: RequestBody?
+        @Tag imageBody: RequestBody?,
+        @Body requestBody: RequestBody = imageBody ?: EmptyImageBody
     ): Response<GarageInsertResponse>
 
     /**
      * マイガレージ編集.
+     *
+     * 画像は任意。imageBodyがnullの場合は、長さ0のボディで編集リクエストを送信する。
+     * imageIdとimageNameは、画像の有無に関わらず指定された値をそのまま送信する。
      *
      * @property modelId メーカー、モデルID
      * @property modelName メーカー、モデル名
@@ -66,7 +99,10 @@
      * @property etcStatus ETCの設定状態(2:設定中)
      * @property fuelEfficiency 燃費（km/l）
      * @property fuelCapacity 燃料容量（l）
-     * @property imageBody オートバイの画像(byte)
+     * @property imageBody オートバイの画像(byte)。画像が無い場合はnull。
+     * リクエストのタグとして保持されるだけで、送信にはrequestBodyを使う
+     * @property requestBody 実際に送信するボディ。
+     * imageBodyから決まるため、呼び出し側では指定しないこと
      */
     @POST("my-garage/update")
     suspend fun updateGarage(
@@ -82,7 +118,8 @@
         @Query("etcStatus") etcStatus: Int,
         @Query("fuelEfficiency") fuelEfficiency: String?,
         @Query("fuelCapacity") fuelCapacity: String?,
-        @Body imageBody: RequestBody?
+        @Tag imageBody: RequestBody?,
+        @Body requestBody: RequestBody = imageBody ?: EmptyImageBody
     ): Response<GarageUpdateResponse>
 
     /**
